Registering the shared libraries from the domain templates is all or nothing within a template directory. On a refresh, the first library that is already registered ends the scan, so new libraries after it never appear. One malformed or half-read config.xml, or one library entry that fails, also costs every later one. Characters outside ASCII can be garbled while a config is read, which can spoil a library's name or path. Each config and each library should stand alone: known ones are passed over, failures are logged individually, and everything else is still registered.

The method gathers the config.xml text of every matching template archive in a directory, parses the texts and registers the library elements it finds. The archives are independent of each other, and so are the libraries inside one config. The control flow does not treat them that way. Several separate spots let a single item decide the fate of everything after it, and I want to deal with them together, because fixing only one would leave the same symptom reachable by another route.

The plainest case is the refresh check. When the event type is REFRESH and isLibraryExisting says yes for the current ref, the code executes return. The comment inside the block says the intent is not to re-add a module that is already registered, which is a statement about that one library. The return leaves the whole method, though, so every later library in this config and every remaining config goes unvisited.

Take a config that lists alpha and then beta, both with files on disk, where the registry holds only alpha. On a refresh the present code reaches alpha, finds it registered and returns, and beta is never looked at. If the order were beta and then alpha, beta would be registered. With continue in place of return, alpha is passed over, the loop over the child nodes goes on to beta, and beta is registered in either order. A refresh is just when newly available libraries ought to be picked up, so this is the case that matters most.

The second spot is the try block. It surrounds the whole loop over the config texts, and its catch logs once and ends work for the directory. With three texts of which the first is malformed, parse throws, and the second and third are never parsed. The natural shape is the reverse: the loop outside and the try inside, so that the catch belongs to one config. For the same three texts, the first is then logged and the other two are processed.

That still leaves a config in which one library entry fails halfway down. Building the reference or calling registerLibraryModule can probably throw for an odd entry, for instance on a version string that Version does not accept. A try around the config alone would lose the rest of that config, so I also want one around each library element. The loop currently tests for an element node and then, one level deeper, for the name library. Folding these into one condition frees a nesting level for the try, and the body in between can stay exactly as it is.

Folding the tests does not alter which nodes qualify. getNodeName is declared on Node, so it can be asked before the cast, and the element check still comes first in the condition. Only direct children of the root named library get through, as now.

The third spot is how text is collected. All archives append to one StringBuilder, with a NUL between texts, and the buffer is split again later. If a read fails partway through an entry, whatever was appended stays in the builder. That fragment later comes out of the split as a document of its own, and a truncated config will not parse. So an archive that could not be read harms the others too: under the present try, the fragment's parse failure takes down every config behind it.

I could keep the builder, remember its length before each entry and cut it back on failure, but that is bookkeeping in support of a separator that has no purpose of its own. A list of strings says what is meant. Each entry is read into its own buffer, and its text goes into the list only after the read loop finishes. If read throws, the add is never reached and the fragment disappears with the local buffer. An entry with no data adds nothing, which matches the present code, where the append loop does not run for it. An empty list simply makes the parsing loop do nothing, so the separate length check is no longer needed.

Reading into a byte buffer also settles the decoding. At present each block of up to 1024 bytes is turned into a String by itself. Suppose an é in UTF-8, the bytes C3 A9, falls so that C3 is the last byte of one block and A9 the first of the next. Each half is invalid alone, and each becomes a replacement character, so the text holds two wrong characters where é should be. If that sits in a library name, the name is wrong; if it sits in a path, the file is probably not found and the library is silently skipped. Decoding the complete byte array once gives é wherever the block boundary falls. I count this as part of the same aim, since it is another way a declared library goes missing, and it comes free with collecting whole entries.

I considered a labelled continue for the refresh case and a separate method for a single library. The label is unnecessary, because the check sits directly in the loop over the child nodes and not in a nested loop, so a plain continue reaches the right place, even from within the new try. A separate method would be tidy, but it would move a long stretch of working code for no change in behaviour, and the folded condition already gives the isolation I am after.

On logging, I keep the existing message errRegisterADFSharedLib for both catches and pass the exception along as today. The visible difference is frequency: a directory with two bad configs now yields two log entries where it used to yield one. That is intended, since each entry stands for a separate problem and carries its own exception. I prefer not to introduce a new message key, because it would need a matching entry in the properties bundle.

The config-level catch stays at Exception rather than narrowing to CoreException. Failures of a single library are now absorbed further in, so what reaches it is mostly parse trouble, but a broad catch there keeps anything unexpected from escaping into the event handling, just as it does now.

For other event types the registry is still not consulted, so registration there proceeds as before for a healthy set of templates. The order in which configs and libraries are visited is the order of the archives and of the elements, as it was. The plugin class creates the listener through its no-argument constructor, and nothing about that construction changes.

A test should pin down four things with small archives in a temporary directory: a refresh with the first library already known still registers the second; a malformed config ahead of a good one does not stop the good one; a library that throws does not stop its successor in the same config; and a name with a two-byte character placed across byte 1024 arrives intact. A truncated archive next to a sound one would cover the fragment case. The registry is reached through static calls, so such a test probably needs a running workbench or some stand-in for the registry, which still has to be checked.

@@ -10,11 +10,14 @@
 package oracle.eclipse.tools.adf.view.internal;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,9 +90,9 @@
     {
       final File mwHome = WlsRuntimeUtil.getMwHome ( wlhome );
   
-      // One builder collects config.xml text from every matching template archive, so all of them
-      // are parsed afterwards, each as its own document.
-      final StringBuilder sb = new StringBuilder();
+      // Each matching template archive contributes at most one complete config.xml text, and every
+      // text is parsed afterwards as its own document.
+      final List<String> configs = new ArrayList<String> ();
   
       for ( final File f : fmwTemplatesDir.listFiles() )
       {
@@ -107,15 +110,18 @@
               if ( ! ze.isDirectory () && ze.getName().endsWith( "config.xml" ) )
               {
                 final byte [] data = new byte [1024];
-                int n = zis.read ( data );
-                // A NUL character separates consecutive config texts so the joined buffer can
-                // later be split back into one string per archive. It is added only when something
-                // was already collected and this entry has data.
-                if ( sb.length () > 0 && n > 0 ) sb.append ( '\0' );
-                while ( n > 0 )
+                // The entry is gathered as raw bytes and decoded only once it is complete, so a
+                // multi-byte character that straddles two reads stays intact.
+                final ByteArrayOutputStream out = new ByteArrayOutputStream ();
+                for ( int n = zis.read ( data ); n > 0; n = zis.read ( data ) )
                 {
-                  sb.append ( new String ( data, 0, n, StandardCharsets.UTF_8 ) );
-                  n = zis.read ( data );
+                  out.write ( data, 0, n );
+                }
+                // A failing read never gets here, so a truncated text is not handed to the parser.
+                // An entry without data contributes nothing.
+                if ( out.size () > 0 )
+                {
+                  configs.add ( new String ( out.toByteArray (), StandardCharsets.UTF_8 ) );
                 }
                 break;
               }
@@ -149,18 +155,16 @@
         }
       }
   
-      // When no matching archive yielded config text, parsing is skipped entirely.
-      if ( sb.length() > 0 )
+      //----
+      // The following snippet parses any libraries found in the config files and register them with eclipse if they are new.
+      //----
+      for ( final String xml : configs )
       {
+        // The try block belongs to a single config, so a bad one does not affect the others.
         try
         {
-          //----
-          // The following snippet parses any libraries found in the config file and register them with eclipse if they are new.
-          //----
-          for ( final String xml : sb.toString ().split ( "\0" ) )
-          {
-          // parse throws CoreException on malformed XML, which reaches the outer catch and
-          // abandons the remaining configs of this directory.
+          // parse throws CoreException on malformed XML, which abandons this config only; the
+          // remaining configs of this directory are still visited.
           final Element rootNode = parse ( xml );
           NodeList nodes = rootNode.getChildNodes();
   
@@ -169,10 +173,12 @@
           for ( int i = 0; i < nodes.getLength(); i ++ )
           {
             final Node node = nodes.item ( i );
-            if ( node.getNodeType () == Node.ELEMENT_NODE ) {
+            if ( node.getNodeType () == Node.ELEMENT_NODE && node.getNodeName ().equals ( "library" ) )
+            {
               final Element el = (Element) node;
-              final String elName = el.getNodeName ();
-              if ( elName.equals ( "library" ) )
+              // Each library has its own try block as well, so an entry that cannot be registered
+              // does not keep the later ones of the same config from being registered.
+              try
               {
                 String
                   name = null,
@@ -244,27 +250,31 @@
   
                   final LibraryModuleRef ref = new LibraryModuleRef ( name, specVersion, implVersion, false );
   
-                  // On a refresh, meeting a library the registry already holds returns from the
-                  // whole method, so later libraries in this config and in the remaining configs
-                  // are not visited.
+                  // On a refresh, a library the registry already holds is passed over, and the loop
+                  // moves on to the next library of this config.
                   if ( type == WlsRuntimeSpy.EventType.REFRESH && LibraryModulesSvc.getRegistry ().isLibraryExisting ( ref ) )
                   {
                     // don't re-add if its refresh and module is already registered
-                    return;
+                    continue;
                   }
   
                   // Other event types register without checking the registry first.
                   LibraryModulesSvc.registerLibraryModule ( ref, location );
                 }
               }
+              catch ( Exception e )
+              {
+                // A failure of one library is logged, and the loop moves on to the next one.
+                final String msg = Resources.errRegisterADFSharedLib;
+                ADFPlugin.logError( msg, e);
+              }
             }
-          }
           }
         }
         catch ( Exception e )
         {
-          // Any failure during parsing or registration is logged once with a generic message,
-          // ending work for this directory.
+          // A config that cannot be parsed is logged with the same generic message, ending work
+          // for this config only.
           final String msg = Resources.errRegisterADFSharedLib;
           ADFPlugin.logError( msg, e);
         }
